The game can only schedule a local notification as an offset from now, in minutes and seconds. Several notifications are really tied to a fixed moment, such as an event start or a daily reset. For those, native code has to read the current time, subtract, and split the difference into minutes and seconds. The alarm then fires at whatever "now plus offset" works out to when the Java side runs.

We want a way to schedule a notification at an absolute time, given in Unix seconds like getCurrentTime returns. It should keep the same id handling, repeat option, saved list, and cancel and lookup behaviour as today's relative scheduling.

Today scheduleNotification does two jobs in one body. First it works out the trigger time. It sets a Calendar to System.currentTimeMillis() plus aInMin minutes and aInSec seconds, and when aRoundSec is set it zeroes the seconds. Then it does all the bookkeeping. It searches upward from _notifID for an id no stored pair holds, and builds the broadcast intent with the NotifID, NotifMsg and NotifTag extras. It creates the PendingIntent with that id as request code and calls set or setRepeating on the AlarmManager. Finally it appends the (tag, id) pair and writes the whole list back to preferences in the "tag,id:" form. Only the first part knows anything about relative offsets. The rest only needs a message, a tag, a trigger instant in milliseconds and the repeat value.

The gap is that a caller with a fixed target time has no direct way in. Say the game wants a notification at 20:00:00 and it is 19:58:30. Native code must call getCurrentTime, which gives whole seconds, subtract, and pass aInMin 1 and aInSec 30. The Java side then adds those to its own currentTimeMillis at the moment of the call. The alarm lands roughly on target, but it drifts by the sub-second part that getCurrentTime dropped and by any delay between the two reads. The conversion is also repeated in native code every time. cancelAllNotifications already treats tags containing "ABSOLUTE" as a separate class of notification that must survive a bulk cancel. So fixed-time notifications are clearly a concept the game uses, yet the scheduling side only speaks offsets.

I want a public entry point that takes the trigger moment directly as Unix seconds. Seconds is the unit getCurrentTime already hands to native code, so the game can add a duration to a value it already has, or pass a server-provided time unchanged. Milliseconds would be more precise, but nothing on the native side works in them here.

Rather than copy the id search, alarm setup and save loop into a second method, I split scheduleNotification after its rounding block. The offset method keeps its Calendar arithmetic and rounding exactly as they are. It then calls a private helper with calendar.getTimeInMillis(). That helper holds the existing id search, intent, PendingIntent, alarm and save code unchanged, except that the two AlarmManager calls read its triggerAtMillis parameter instead of the calendar. The new public method converts aTimeInSec with TimeUnit.SECONDS.toMillis and calls the same helper. Both paths therefore share one implementation of id allocation and persistence. I considered giving the new method an aRoundSec flag too, but an absolute time passed in whole seconds is already exactly what the caller wants, so rounding would only surprise.

Behaviour of scheduleNotification must not change. The trigger is still computed the same way and the id search still starts from _notifID. The extras, the FLAG_CANCEL_CURRENT request code, the whole-hour repeat arithmetic with aRepeatInMin/60 and the saved string are all the same code, now reached through the helper. The log lines inside the helper keep their "scheduleNotification" prefix, which is fine, since both paths really are scheduling. NotificationCenter, isNotificationScheduled, cancelNotification and getScheduledNotifications see the same (tag, id) pairs whichever method created them.

On edge cases: a time already in the past is handed straight to AlarmManager.set, which fires as soon as possible. That seems the reasonable reading of "notify at a moment that has passed", and I document it rather than reject it. The repeat option behaves as for relative scheduling, including truncation to whole hours. I deliberately do not inject "ABSOLUTE" into the tag. Tag matching everywhere uses contains, and silently changing the tag would alter what cancelNotification and isNotificationScheduled match. Keeping a fixed-time notification across cancelAllNotifications stays the caller's choice through the tag, and I extend the comment there to say the new method does not add the marker.

For example, scheduleNotificationAtTime("Event starts", "event", 1700000000, 0) on an empty list gives a trigger of 1700000000000 ms. It uses id 0, sets a one-shot RTC_WAKEUP alarm at that instant, and saves "event,0:". scheduleNotification("Bonus", "bonus", 5, 30, false, 0) afterwards computes now plus 330000 ms as before. Its search steps past id 0, held by "event", and uses 1, so the saved list becomes "event,0:bonus,1:".

A test should pin down three things. The scheduled alarm's trigger time equals the given seconds times 1000. Ids are shared with relative scheduling, so mixing the two never reuses an id. The preference string after each call has the same format as before. A regression check should also confirm that scheduleNotification with aRoundSec still lands on a whole minute.

@@ -289,6 +289,27 @@
             Log.d(TAG, "scheduleNotification set round sec time " + calendar.getTime());
         }
 
+        scheduleNotificationAlarm(aMessage, aTagName, calendar.getTimeInMillis(), aRepeatInMin);
+    }
+
+    /**
+     * Schedules a notification at a fixed wall-clock time given in Unix seconds, the same unit
+     * getCurrentTime returns. A time already in the past fires as soon as the alarm is set.
+     * The tag is stored as given; add "ABSOLUTE" to it to keep it through cancelAllNotifications.
+     */
+    public void scheduleNotificationAtTime(String aMessage, String aTagName, long aTimeInSec, int aRepeatInMin)
+    {
+        long triggerAtMillis = TimeUnit.SECONDS.toMillis(aTimeInSec);
+        Log.d(TAG, "scheduleNotificationAtTime now time " + System.currentTimeMillis() + " set time " + triggerAtMillis);
+        scheduleNotificationAlarm(aMessage, aTagName, triggerAtMillis, aRepeatInMin);
+    }
+
+    /**
+     * Picks a free id, sets the alarm for triggerAtMillis and saves the list; shared by both
+     * scheduling entry points so ids and the saved format stay the same for each.
+     */
+    private void scheduleNotificationAlarm(String aMessage, String aTagName, long triggerAtMillis, int aRepeatInMin)
+    {
         // Set the ID as increment of scheduled notification count
         // Start from base, check if ID is already taken, continue until an ID is free
         boolean isTaken = false;
@@ -330,10 +351,10 @@
         if (aRepeatInMin > 0) {
             // The repeat interval is truncated to whole hours by integer division; for example,
             // 150 minutes gives 2 hours.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * (aRepeatInMin/60), notificationPendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_HOUR * (aRepeatInMin/60), notificationPendingIntent);
         // Regular
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, notificationPendingIntent);
         }
 
         _notifList.add(new Pair(aTagName, Integer.toString(_notifID)));
@@ -436,7 +457,8 @@
             // Ignore notifications that were absolute
             if (p.first.contains("ABSOLUTE")) {
                 // Tags containing "ABSOLUTE" keep their alarms and stay in the list and in
-                // preferences.
+                // preferences. scheduleNotificationAtTime does not add this marker itself, so
+                // callers put it in the tag when a fixed-time notification must survive.
                 continue;
             }
 			// turn pair into PendingIntent, then cancel them
